The tweet swipe screen always opens on the first tweet of the section. When a reader picks a tweet further down a list, they land on tweet one and must swipe all the way to the one they chose. The screen should accept the position of the tweet to show first and open there once the tweets have loaded. If the position is out of range, it should fall back to the first tweet. Existing callers that pass only the section index should behave exactly as they do today.

Today the fragment builds its page list in onCreate, asks DataManager for the section's items, and in itemsRetrieved adds one TweetDetailFragment per tweet before calling notifyDataSetChanged. Nothing in the fragment calls setCurrentItem, so the ViewPager always shows position 0 first. The only way to reach the tenth tweet is nine swipes. That is a real gap for a detail screen that is usually opened from a list entry. The factory that builds this fragment passes only the section index, so there is also no way to carry the chosen position in.

The fix is a second constructor that takes the section index and a start position, with a field holding that position. The one-argument constructor stays as it is, and the field's default is 0, which means "first page". That keeps NavigationAndDetailsFactory and the recreation path through the empty constructor unchanged.

The tricky part is timing. The pages only exist after itemsRetrieved runs, and the pager only exists after onCreateView. The comment in onCreate explains that the request is made at creation and that the callback may arrive while getItems is still running. So the items can show up before or after the view. I therefore put the logic in one small private helper, applyStartPosition, and call it from both places: right after mPager.setAdapter in onCreateView, and right after notifyDataSetChanged in itemsRetrieved. The helper does nothing unless mPager is non-null and the stored position is greater than 0 and less than mFragments.size(). In that case it calls mPager.setCurrentItem(position, false), so the screen does not animate through every page, and then sets the stored position to -1.

Setting the position to -1 once it is used matters. onCreate deliberately avoids refetching when the view is rebuilt, and onCreateView would otherwise jump back to the start tweet every time the view is recreated, for example when returning from the back stack, throwing away where the reader had swiped to. Applying the position exactly once matches the meaning of "open at this tweet". An out-of-range value is simply never applied and the pager stays on page 0, which is the requested fallback. Clamping it to the last page could land the reader on an unrelated tweet.

Stats need some care. onCreateView tracks one "TweetDetail" page view and then installs the page-change listener. In onCreateView I call the helper before the listener is set, so a jump there does not log a second page view. When the jump happens from itemsRetrieved, the listener is already in place. ViewPager probably dispatches onPageSelected for a programmatic change, so the start tweet is recorded through checkListAndAddItemForStats just as a swipe would record it. That is reasonable, since the reader really does view that tweet. Because the helper runs from itemsRetrieved only after notifyDataSetChanged, and mTweets is filled before that, mTweets.get(mPager.getCurrentItem()) in the listener indexes a list that is already the same size as mFragments.

For example, with a section of three tweets opened through the new constructor with position 2: today the pager opens on index 0. With the change, if the items arrive after the view exists, itemsRetrieved fills three pages, the helper sees 2 < 3 and sets the current item to 2, and the stored value becomes -1. If the same screen is opened with position 5, the check 5 < 3 fails, and the pager stays on 0 as it does now. With the old constructor the stored value is 0, the check "greater than 0" fails, and nothing differs from the present behaviour.

Nothing else has to change. PagerAdapter, the ad banner callbacks and itemsNotRetrieved are untouched. The existing test that opens section "705" and expects getCount() == 3 uses the default path and still gets three pages starting at 0. A new test should open the fragment with a start position of 2 and assert that mPager.getCurrentItem() is 2 once the items are in. It should also check that an out-of-range position leaves the pager at 0, and that rebuilding the view after swiping does not snap back to the start tweet.

@@ -39,6 +39,16 @@
 	// Initialization
 	public TweetDetailSwipeFragment() {}
 	public TweetDetailSwipeFragment(int pSectionIndex) { super(pSectionIndex, -1); }
+	public TweetDetailSwipeFragment(int pSectionIndex, int pStartPosition) {
+		this(pSectionIndex);
+		mStartPosition = pStartPosition;
+	}
+
+	/**
+	 * Page to show first once the tweets are loaded. It is applied once and then reset to -1, so
+	 * rebuilding the view keeps the reader's current page.
+	 */
+	private int mStartPosition = 0;
 
 	private AdsBannerManager bannerManager;
 
@@ -80,6 +90,9 @@
 
 		// The pager shows zero pages until itemsRetrieved calls notifyDataSetChanged.
 		mPager.setAdapter(mPagerAdapter);
+		// Items may already be here if the callback arrived during getItems; applied before the
+		// listener is set so this jump does not log a second page view.
+		applyStartPosition();
 
 		//Tracking
 		GBApplication.mStatsManager.trackPageView("TweetDetail");
@@ -132,6 +145,8 @@
 
 		//notify adapter
 		mPagerAdapter.notifyDataSetChanged();
+		// Does nothing until the view exists; onCreateView applies it then.
+		applyStartPosition();
 	}
 
 	@Override
@@ -144,6 +159,18 @@
 
 	public ArrayList<GBTwitter> getmListItems() {
 		return mTweets;
+	}
+
+	/**
+	 * Moves the pager to the requested start page once both the pager and the pages exist. An
+	 * out-of-range position is ignored and the pager stays on the first page.
+	 */
+	private void applyStartPosition() {
+		if (mPager == null || mStartPosition <= 0 || mStartPosition >= mFragments.size()) {
+			return;
+		}
+		mPager.setCurrentItem(mStartPosition, false);
+		mStartPosition = -1;
 	}
 
 	public class PagerAdapter extends FragmentStatePagerAdapter {
